In the more-classes list, a course whose type is neither `XLK` nor `XLY` is shown as if it were an `XLK` course. It gets the `XLK` icon and its row accepts a press, but tapping it does nothing. That mislabels the course and looks like a broken link.

A row with an unrecognised type should show no type icon and should not react to taps, while the rest of its content is still displayed. `XLK` and `XLY` rows must keep their current icons and open the same screens with the same IDs, including after rows are recycled during scrolling.

`convert` decides about `item.type` in two separate places, and the two places disagree. The icon check asks only whether the type is `Constant.XLY` and gives `ic_xilike_left` to everything else. The click listener asks about `Constant.XLK` and `Constant.XLY` separately and has no branch for anything else. A third type therefore falls into the `XLK` case for the icon and into no case for the tap.

Two examples show the difference. An item with type `Constant.XLK` gets `ic_xilike_left` today, and a tap sets `batchId` and `standalone` and starts `XiLieKeClassActivity`; all of that has to stay as it is. An item whose type equals neither constant also gets `ic_xilike_left` today, and its listener runs, fails both comparisons and returns. Under the new code that second item gets an invisible icon and a row that is not clickable, so nothing on screen claims a type or promises a destination.

The smallest fix would be to add a third case to the icon check and another to the listener. That leaves two lists of types that must be kept in step by hand, which is how the mismatch is possible in the first place. I prefer one `when` over `item.type` that yields both things a known type needs: its icon resource and the action that opens its screen. I pair them in a small private class, `CourseKind`, and the `else` branch yields null. A type then has both an icon and a destination or has neither, and supporting a further type later means adding one branch. The statements that fill the static fields of the two fragments and start the activities stay inside those branches, in the same order.

A separate function, `bindKind`, applies the result to the row. Rows are recycled, so it has to set the full state in both directions. If a holder first shows an unrecognised type and is then bound to an `XLY` item, the icon must become `VISIBLE` again as well as receive `ic_xunlianying_left`. In the opposite order, the old listener must go, or a tap would open the class of the item that the holder showed before.

Clearing the listener has a catch. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave a row that still takes the press. I therefore set `isClickable` to false after that call, not before it. No matching step is needed for known types, because setting a real listener turns the clickable flag back on.

For the missing icon I choose `View.INVISIBLE` over `View.GONE`. Other views in the row are probably positioned relative to the icon, and `GONE` could shift them, while `INVISIBLE` keeps its space. Showing a neutral icon would be another option, but it needs a new image resource, and hiding the icon already stops the false label. I also decide against dropping such courses from the list, since their name, teacher and schedule are still useful to read. `MoreClassHomeFragment` creates the adapter with `MoreClassAdapter()`, and that constructor does not change. The comment at the top, which says that any other type gets `ic_xilike_left`, has to be corrected along with the behaviour.

A test should bind one holder to an `XLK` item, an item of an unrecognised type and an `XLY` item, in that order. After the second bind the icon should be invisible, `itemView.isClickable` should be false, and `performClick` should start nothing and leave the fragments' static fields alone. After the third bind the icon should be visible with the `XLY` image, and a click should set `campId`, `termId` and `standalone` from the third item before `XunLianYingClassActivity` starts. A plain `XLK` bind should confirm that `batchId` still comes from `seriesBatchId`.

@@ -1,6 +1,7 @@
 /*
  * Binds course entries to item_more_class_list rows and opens a class screen when a row is tapped.
- * An XLY entry gets ic_xunlianying_left, and any other type gets ic_xilike_left. An XLK tap sets
+ * An XLY entry gets ic_xunlianying_left and an XLK entry gets ic_xilike_left. An entry of any other
+ * type shows no icon and does not react to taps. An XLK tap sets
  * the batch ID and standalone flag on XiLieKeClassFragment, and an XLY tap sets the camp and term
  * IDs on XunLianYingClassFragment. Each tap writes those static fields before the activity starts,
  * so a later tap overwrites the values from an earlier one.
@@ -26,11 +27,6 @@
 
 class MoreClassAdapter() : BaseQuickAdapter<MoreClassBean.CourseListBean, BaseViewHolder>(R.layout.item_more_class_list) {
     override fun convert(helper: BaseViewHolder, item: MoreClassBean.CourseListBean) {
-        if (item.type == Constant.XLY) {
-            helper.getView<ImageView>(R.id.iv_moreclass_item_class_type).setImageResource(R.mipmap.ic_xunlianying_left)
-        } else {
-            helper.getView<ImageView>(R.id.iv_moreclass_item_class_type).setImageResource(R.mipmap.ic_xilike_left)
-        }
         // Each branch sets the tutor block's visibility, so a recycled row does not keep the last
         // item's state. A null or empty tutorName hides the block.
         if(TextUtils.isEmpty(item.tutorName)){
@@ -46,21 +42,43 @@
         helper.setText(R.id.tv_teacher_name, item.teacherName)
         // Example: start "09:00", end "10:00" and courseNum 8 give "09:00-10:00 | 共8节".
         helper.setText(R.id.tv_moreclass_item_class_date, "${item.startTime}-${item.endTime}" + " | " + "共${item.courseNum}节")
-        // A new listener is set on each bind and captures this item. Types other than XLK and XLY
-        // do nothing on tap.
-        helper.itemView.setOnClickListener {
-            if (item.type == Constant.XLK) {
+        // The type decides the icon and the tap action together, so a row never shows an icon
+        // without a screen behind it. The action captures this item. Other types have neither.
+        val kind = when (item.type) {
+            Constant.XLK -> CourseKind(R.mipmap.ic_xilike_left) {
                 XiLieKeClassFragment.batchId = item.seriesBatchId
                 XiLieKeClassFragment.standalone = 1
                 ActivityUtils.startActivity(XiLieKeClassActivity::class.java)
             }
-            if (item.type == Constant.XLY) {
+            Constant.XLY -> CourseKind(R.mipmap.ic_xunlianying_left) {
                 // The IDs are stored as strings through toString before the activity starts.
                 XunLianYingClassFragment.campId = item.trainingCampId.toString()
                 XunLianYingClassFragment.standalone = 1
                 XunLianYingClassFragment.termId = item.trainingCampTermId.toString()
                 ActivityUtils.startActivity(XunLianYingClassActivity::class.java)
             }
+            else -> null
+        }
+        bindKind(helper, kind)
+    }
+
+    // What a known course type needs: the icon of its rows and the action that opens its screen.
+    private class CourseKind(val iconRes: Int, val openClass: () -> Unit)
+
+    // Both branches set the icon's visibility and the listener, so a recycled row does not keep
+    // the last item's state. A null kind stands for an unrecognised type.
+    private fun bindKind(helper: BaseViewHolder, kind: CourseKind?) {
+        val typeIcon = helper.getView<ImageView>(R.id.iv_moreclass_item_class_type)
+        if (kind == null) {
+            // INVISIBLE keeps the icon's space in the row.
+            typeIcon.visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            helper.itemView.setOnClickListener(null)
+            helper.itemView.isClickable = false
+        } else {
+            typeIcon.setImageResource(kind.iconRes)
+            typeIcon.visibility = View.VISIBLE
+            helper.itemView.setOnClickListener { kind.openClass() }
         }
     }
 }
